Refund-order rows can show leftovers from whatever row a recycled holder displayed before. An order whose status is neither "8" nor "9" keeps the previous row's button text, such as "申请退款", even though tapping it does nothing. An order with no products keeps the previous row's picture and product name. Each row should show only its own order's data.

The adapter's binding only ever writes the action button's text for statuses "8" and "9", and only writes the picture and product name when getProductInfo() has at least one entry. RecyclerView reuses holders, so any field that binding skips keeps whatever the holder's previous row put there. The existing comments already admit both gaps. What they describe is a visible bug, though, not a design choice: the row shows information that belongs to a different order.

Take a holder first bound to an order with status "8". It reads "申请退款" and has that order's first product picture and name. Now it is rebound to an order whose status is some other value and whose product list is empty. Today the button still reads "申请退款", but the click listener checks only "8" and "9", so a tap does nothing at all. The picture and name still belong to the earlier order. A Glide load started for the earlier row may also still be running, and it will land in this holder's ImageView. With the fix, that same rebind hides the button, cancels and clears the picture, and blanks the name. Rebinding to a status "9" order with products still gives "退款成功" and that order's first product, as before.

For the button I am choosing to hide it rather than give it some third label. The adapter has no action for other statuses, and inventing text for states the server may send would be a guess. Hiding it with View.GONE also stops a dead button from taking taps. Because hiding is now possible, the "8" and "9" branches must set View.VISIBLE again. Otherwise a recycled holder that was hidden once would stay hidden for a refundable order, which is exactly the kind of leak I am fixing. The click listener can stay as it is, since a GONE view receives no clicks.

For the empty product list, setting the image drawable to null is not enough. An earlier Glide request tied to the same ImageView could finish after the rebind and put the old picture back. Glide.with(mContext).clear(holder.item_Pic) cancels that request, and clearing the drawable afterwards makes sure nothing is left. The name is cleared with setText(null), which TextView treats as empty text. The non-empty branch already calls into(), and that call replaces any earlier request, so it needs no change. I also update the two comments that describe the stale behaviour, because they would otherwise be false.

A test should bind one holder to a status "8" order with a product, then rebind it to an order with an unknown status and no products. It should then check that item_Delete is GONE, item_ProName is empty and item_Pic has no drawable. Rebinding that holder to a status "8" order should bring the button back as VISIBLE with "申请退款". Nothing changes in the refund request path or in the removal of "9" rows.

@@ -136,18 +136,28 @@
         holder.item_Sendtime.setText("发货时间："+mBodyEntities.get(position).getDeliv_time());
         holder.item_ProNum.setText("共"+mBodyEntities.get(position).getPro_num()+"件商品");
         holder.item_Money.setText("合计："+mBodyEntities.get(position).getTotal_price());
-        // Any status other than "8" or "9" leaves the button text as the layout or the previously
-        // bound row left it.
+        // Only "8" and "9" have an action, so the button is shown for those two statuses and
+        // hidden for any other. This also keeps a recycled holder from showing the text left by
+        // the row it was bound to before.
         if (status.equals("8")) {
+            holder.item_Delete.setVisibility(View.VISIBLE);
             holder.item_Delete.setText("申请退款");
         } else if (status.equals("9")) {
+            holder.item_Delete.setVisibility(View.VISIBLE);
             holder.item_Delete.setText("退款成功");
+        } else {
+            holder.item_Delete.setVisibility(View.GONE);
         }
-        // Only the first product is shown. With an empty product list the picture and name are not
-        // set, so a recycled holder keeps what it showed before.
+        // Only the first product is shown. With an empty product list the picture and name are
+        // cleared, and any load still running for the holder's previous row is cancelled, so a
+        // recycled holder does not keep what it showed before.
         if (mBodyEntities.get(position).getProductInfo().size()>0){
             Glide.with(mContext).load(mBodyEntities.get(position).getProductInfo().get(0).getMain_pic()).apply(myOptions).into(holder.item_Pic);
             holder.item_ProName.setText(mBodyEntities.get(position).getProductInfo().get(0).getPro_name());
+        } else {
+            Glide.with(mContext).clear(holder.item_Pic);
+            holder.item_Pic.setImageDrawable(null);
+            holder.item_ProName.setText(null);
         }
 
         // position is captured at bind time. Both list-changing paths call notifyDataSetChanged,
